After someone binds a phone or email, manages an existing one, or edits a field from the account-safety screen, pressing back returns to a screen that probably still shows the old values until it is closed and opened again. The screen should reload itself when the user comes back from one of those data-changing screens. Returning from the password change or from the home, cart and news tabs should not trigger a reload.

Each open hook in this class, as well as showEditor, builds an Intent and calls startActivity. The binding hooks open InputPhoneActivity or InputEmailActivity with hasRegister false, the manage hooks open SendPhoneActivity or SendEmailActivity with a VCodeType value, and showEditor opens MemberModifyActivity with the type, name, currentValue and key extras. None of them asks for anything back, and nothing in this class reacts when the user returns. The inherited screen probably reads the member's phone, email and other fields once while it is being created. So after a user binds a phone and presses back, the row probably still says the phone is unbound.

I could switch these calls to startActivityForResult and refresh in onActivityResult. That only works if every target screen sets a result code, and I would still have to check that for all five of them. It would also tie this class to how those screens finish. A simpler signal is enough: the activity is stopped while the other screen is in front and restarted when the user comes back, and Android calls onRestart at exactly that point. I keep a private boolean, refreshOnReturn, that is set only when one of the data-changing screens is launched. onRestart calls super first, then checks the flag, clears it and calls recreate(). That rebuilds the activity through its normal creation path, so the inherited screen loads fresh values without this class needing any hook into its internals. A small private helper, startForRefresh, sets the flag and calls startActivity. The four binding and manage hooks and showEditor use it in place of their plain startActivity calls.

openChangePassword keeps calling startActivity directly, because a new password changes nothing the screen displays. startToMain, startToCart and startToNews also stay as they are, since they go through NavigationHelper to other parts of the app. The Intents and their extras do not change at all, so the target screens receive exactly what they receive today. The flag lives in the instance, and recreate() replaces the instance, so it starts out false again on the rebuilt screen. If the user leaves for a non-refreshing screen, the flag stays false and onRestart does nothing. No setting or stored format is touched, and SettingActivity still opens the screen the same way.

For example, if a user taps phone binding and comes back, today onRestart is the inherited default and the old row stays. With the change, refreshOnReturn is true on return, so recreate() runs once and the flag is not set on the new instance. If the user opens the password change and comes back, the flag is false both before and after, and the screen behaves exactly as now.

A test should launch each of the five refreshing hooks, simulate stop and restart, and check that the activity was recreated once. It should do the same for openChangePassword and check that no recreation happens. It should also check that the extras on the started Intents are unchanged, for instance VCodeType still carrying phoneType for the phone manage screen.

@@ -19,18 +19,27 @@
 import com.ralnoto.ui.member.setting.accountsafe.ABLEAccountSafeActivity;
 
 public class AccountSafeActivity extends ABLEAccountSafeActivity {
+    // Set when a screen that can change the displayed account data is opened, so the screen is
+    // rebuilt with fresh values once the user comes back.
+    private boolean refreshOnReturn;
+
+    private void startForRefresh(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
     @Override
     public void openPhoneBinding() {
         Intent intent = new Intent(this, InputPhoneActivity.class);
         intent.putExtra("hasRegister", false);
-        startActivity(intent);
+        startForRefresh(intent);
     }
 
     @Override
     public void openEmailBinding() {
         Intent intent = new Intent(this, InputEmailActivity.class);
         intent.putExtra("hasRegister", false);
-        startActivity(intent);
+        startForRefresh(intent);
     }
 
     @Override
@@ -40,7 +49,7 @@
         // that value under the "VCodeType" key.
         VCodeType vcodeType = new VCodeType();
         intent.putExtra("VCodeType", vcodeType.emailType);
-        startActivity(intent);
+        startForRefresh(intent);
     }
 
     @Override
@@ -50,7 +59,7 @@
         VCodeType vcodeType = new VCodeType();
         // Same pattern as openEmailManage, reading phoneType instead.
         intent.putExtra("VCodeType", vcodeType.phoneType);
-        startActivity(intent);
+        startForRefresh(intent);
     }
 
     @Override
@@ -67,7 +76,17 @@
         modifyIntent.putExtra("name", title);
         modifyIntent.putExtra("currentValue", content);
         modifyIntent.putExtra("key", target);
-        startActivity(modifyIntent);
+        startForRefresh(modifyIntent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Rebuild the screen so the inherited views reload the member's current values.
+            recreate();
+        }
     }
 
     @Override
